The mic and music sliders set one live level that applies to whatever song is on. Accompaniment tracks differ a lot in loudness, so a singer who balances one song, moves to another and later returns has to find the first balance again by hand. Choosing a song that was already adjusted in this session should bring back the mic and music levels last set for it. A song with no adjustments should start as it does now, and slider moves made while no song is chosen should still take effect but belong to no song. The remembered levels need not outlive the session.

The two slider calls are thin today. setProgress takes a percent, passes it through AccompanyFactory.scaleVolume and hands the result to the music manager as the mic volume. setVolume does the same for the music volume. Neither looks at which song is on, and neither keeps the percent, so the only trace they leave of a singer's adjustment is the live level itself.

Choosing a song is just as thin: putValue passes the song and the list to loadSongFromBridge and returns. As far as this class is concerned, the next song simply gets whatever levels are in force. That is acceptable for a first hearing, but wrong for a song the singer has already balanced, because a balance is a property of the voice against one particular track.

Take two songs with ids "a" and "b". With "a" on, the singer moves the music slider to 80, and the manager receives 0.8. With "b" on, the slider goes to 30 and the manager receives 0.3. When "a" is chosen again, the present putValue loads it and sends no volume at all, so nothing here undoes the 0.3. With the new behaviour the same steps leave 80 stored for "a" and 30 for "b", and the second choice of "a" ends with 0.8 sent to the manager again.

This object is the right home for the memory, since both halves of the story pass through it: every slider move and every song choice made from the view. AccompanyFactory builds it once, in the call that hands it to the component, so its fields last as long as the view keeps it. That is the session scope I want. The constructor keeps its shape, so that call needs no change.

I considered writing the levels to the preferences, because the class comment says stop and resume already save the current volumes there. I decide against it. Those are single values, and a set per song would mean a new stored format plus a rule for when to discard old songs. Keeping the levels in memory gives the useful part of the feature and leaves saved data alone.

I store the slider percent, not the scaled value. The percent is what the view sends, and replaying it through the same scaleVolume call makes a restored level go the same way as a fresh slider move. Two maps keyed by song id, one for the mic and one for the music, keep the levels independent: if only the music slider was touched for a song, choosing it again leaves the mic exactly where it is.

The trap is in the restore. The tempting version calls setProgress and setVolume from putValue, but those now record against the song held in the status. Loading probably does not always finish before putValue goes on, so the status may still hold the previous song at that moment, and restoring "a" would then overwrite the levels of "b". So I separate applying a level from remembering it. The slider methods do both, and the restore only applies. For the same reason the id to restore comes from the song text given to putValue, not from the status.

The restore runs after loadSongFromBridge, so that the song's own levels are the last ones this class sends. It also means loading still sees the text first, exactly as now. If the text is null, or yields no song or no id, there is nothing to look up and the method ends without touching a volume. Text that the parser rejects outright deserves a check, though loading probably parses the same string and fails on it earlier.

Having no song is a normal state, because pause sets the status's musicItem to null. A slider move in that state still reaches the manager, but there is no id to file it under, so it is not stored. The levels already stored for the song that was just ended stay, which is the point: ending "a" and picking it again later should bring its balance back. getTitle already has the null-safe way of reading the current id, so I share that reading, and its result stays the same.

An unadjusted song gets no volume call from here, as today. One consequence is worth stating: if "a" is restored to 80 and an untouched song "c" follows, this class leaves the 80 in place. That is the existing rule, that a new song inherits the level in force, and inventing a neutral level for it would be a separate decision.

The maps are concurrent ones because song choices come with JSON text, probably over a web bridge, and may not arrive on the same thread as the slider moves. Two things outside this class still have to be checked: whether the view's sliders follow a level that they did not set themselves, and whether loading sets the volume again later, once playback starts. Neither changes what this class should send, but either could hide the result from the singer.

A test should drive the sequence above and assert that the last music volume sent is 0.8. It should repeat this with only one slider moved and assert that the other volume is not sent on the second choice. It should also move a slider after pause, choose a song with no stored levels, and assert that no volume call follows the load. The most valuable case leaves the status on "b" while "a" is chosen, then chooses "b" and expects 0.3, since that is the one a simpler restore would break.

@@ -1,7 +1,8 @@
 /*
  * Routes each interface call from the accompaniment view to one AccompanyFactory instance, which
  * owns the status, preferences and music manager. Toggle calls change and save a mode, stop and
- * resume save the current volumes, slider calls set live volumes, and pause ends playback. The
+ * resume save the current volumes, slider calls set live volumes, and pause ends playback. Slider
+ * levels are also remembered per song in memory, and choosing the song again restores them. The
  * factory creates this object while building and hands it to the view.
  */
 package e.n.e.accompany;
@@ -10,8 +11,15 @@
 import app.ui.accompany.ReportingComponent;
 import com.tencent.falco.base.libapi.music.MusicItem;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AccompanyCallback implements ReportingComponent {
     public final AccompanyFactory accompany;
+
+    // Last slider percents by song id. They live only as long as this object.
+    private final Map<String, Float> micLevels = new ConcurrentHashMap<>();
+    private final Map<String, Float> musicLevels = new ConcurrentHashMap<>();
 
     public AccompanyCallback(AccompanyFactory accompany) {
         this.accompany = accompany;
@@ -35,8 +43,7 @@
 
     @Override
     public String getTitle() {
-        MusicItem musicItem = AccompanyFactory.statusOf(accompany).musicItem;
-        return musicItem == null ? null : musicItem.songId;
+        return currentSongId();
     }
 
     @Override
@@ -67,13 +74,14 @@
 
     @Override
     public void setProgress(float progress) {
-        // Progress is a percent: 50 goes to the mic as 0.5.
-        AccompanyFactory.musicManagerOf(accompany).setMicVolume(AccompanyFactory.scaleVolume(accompany, progress));
+        applyMicLevel(progress);
+        rememberLevel(micLevels, progress);
     }
 
     @Override
     public void setVolume(float volume) {
-        AccompanyFactory.musicManagerOf(accompany).setMusicVolume(AccompanyFactory.scaleVolume(accompany, volume));
+        applyMusicLevel(volume);
+        rememberLevel(musicLevels, volume);
     }
 
     @Override
@@ -81,6 +89,7 @@
         AccompanyFactory.musicManagerOf(accompany).stop();
 
         // Clearing the song before show means buildAccompanyUrl adds no songid.
+        // Its remembered levels stay, so choosing it again brings them back.
         AccompanyFactory.statusOf(accompany).isPlaying = false;
         AccompanyFactory.statusOf(accompany).musicItem = null;
         AccompanyFactory.getComponent(accompany).show();
@@ -102,5 +111,48 @@
     public void putValue(String musicItem, String musicList) {
         // 播放选中的歌曲
         AccompanyFactory.loadSongFromBridge(accompany, musicItem, musicList);
+        restoreLevels(songIdOf(musicItem));
+    }
+
+    private String currentSongId() {
+        MusicItem musicItem = AccompanyFactory.statusOf(accompany).musicItem;
+        return musicItem == null ? null : musicItem.songId;
+    }
+
+    private static String songIdOf(String musicItemJson) {
+        MusicItem musicItem = musicItemJson == null ? null : MusicItem.parse(musicItemJson);
+        return musicItem == null ? null : musicItem.songId;
+    }
+
+    private void applyMicLevel(float percent) {
+        // The level is a percent: 50 goes to the mic as 0.5.
+        AccompanyFactory.musicManagerOf(accompany).setMicVolume(AccompanyFactory.scaleVolume(accompany, percent));
+    }
+
+    private void applyMusicLevel(float percent) {
+        AccompanyFactory.musicManagerOf(accompany).setMusicVolume(AccompanyFactory.scaleVolume(accompany, percent));
+    }
+
+    private void rememberLevel(Map<String, Float> levels, float percent) {
+        String songId = currentSongId();
+        // With no song chosen the level is live but belongs to no song.
+        if (songId != null) {
+            levels.put(songId, percent);
+        }
+    }
+
+    private void restoreLevels(String songId) {
+        if (songId == null) {
+            return;
+        }
+        // Only applied, not remembered: the status may still hold the previous song here.
+        Float micLevel = micLevels.get(songId);
+        if (micLevel != null) {
+            applyMicLevel(micLevel);
+        }
+        Float musicLevel = musicLevels.get(songId);
+        if (musicLevel != null) {
+            applyMusicLevel(musicLevel);
+        }
     }
 }
